Members holding an array of structs, or an array meant for nested arrays, can be built as unavailable, so they carry the NotBrowsable mark. Members holding an array of plain variables or an array of a shared type cannot: whoever builds one has to assemble that mark by hand afterwards. Let callers state availability for these two kinds of array member as well, with the same meaning as the existing kinds: unavailable sets NotBrowsable to 1, available leaves it unset. Calls that say nothing about availability must keep producing what they produce today.

The array member helpers in this class do not agree on what a caller may ask for. The one for arrays of structs and the one for arrays of arrays both take a boolean named available and, when it is false, put a NotBrowsable value on the member. The one for arrays of variables and the one for arrays of a shared type take only the name, the bounds, the browsable count, the element type and the factory. Whether an array can be hidden from browsing therefore depends on what its elements are, and nothing in the model suggests a reason for that.

The cause is simply where the marking lives. It is written out inside the two helpers that have the flag, as the same block twice: create a TBOOLDC, set its fsst to "st", set its value to 1 and hand it to setNotBrowsable. The other two helpers go straight from creating the named member to creating the array, so there is no point at which availability could enter. Someone who needs an unavailable array of variables has to repeat that block outside the class and remember both the "st" marking and the short value.

A concrete case shows the gap. Take createMemberWithArrayOfVariable with the name "Counters", bounds 0 and 9, a browsable count of 10 and TYPESIEC61131.UDINT. Today it yields a member named "Counters" on which the helper never sets NotBrowsable, and there is no argument that changes this. The same name, bounds and count given to the struct array helper with available false yield a member whose NotBrowsable holds 1.

With the option in place, the variable case accepts false just before the factory, and the member comes back with a NotBrowsable TBOOLDC whose fsst is "st" and whose value is 1. Passing true, or using the shorter form without the flag, leaves NotBrowsable unset exactly as now. The shared type case behaves the same way: an array that refers to "Diag$Location" with available false gets the mark on the member, and the reference to the type is built as before.

I add the flag through overloads and do not change the existing signatures. The shared type and variable array helpers are both called from SharedTypeNSGeneratorV3, and the variable one also from AbstractGNSBuilderV3, so the present parameter lists have to keep compiling. The struct array helper is already called in a form without the flag, so having a short and a long form of the same name is familiar in this class. The short forms delegate with true, which keeps one body per helper.

The flag goes directly before the factory because that is its position in the two helpers that already have it. In the shared type helper this puts it after the type name, and in the variable helper after the IEC 61131 type. The long forms have one argument more than the short ones, so no existing call can become ambiguous, not even one that passes null for the type or the name.

Adding the feature by copying the marking block into two more helpers would leave four copies of it. I prefer to move it once into a variant of createMember that takes the flag, and to let all four array helpers start from that variant. It calls the plain createMember for the name first and then adds the mark if needed, so the fsst and name handling stay in a single place. The comment explaining that an available member has the flag left unset, and not set to 0, moves along with the code it describes.

I keep that variant private. The callers need four kinds of array member with a choice of availability, and they get that from the public helpers. A public version would invite members that are marked but have no content yet, and it would widen the surface of a utility class for a need that I do not see. If such a need turns up, making it public later costs nothing.

The other tempting route is a separate helper that takes a finished member and marks it. That would work for any member, but it would leave the class with two ways to say the same thing, a flag on some helpers and a second call for others. Matching the flag across the array helpers is easier to discover, and a reader of a call sees the availability next to the bounds. I leave the helpers for members without an array alone, since the inconsistency is among the array ones.

The two helpers that already take the flag must not change in result. They still create the named member first, then the TBOOLDC when available is false, then the array, so even the order of calls on the factory is the same. For true they still create no TBOOLDC at all. That matters because a present flag with value 0 and an absent flag would probably be written out differently when the model is serialised.

One point deserves a clear statement in the Javadoc: the mark belongs to the member and not to the array or its element. The array is built in full either way, with the same bounds and count, so an unavailable array of variables still describes its range and its type. The flag also has no bearing on the bounds or on whether a shared type of the given name exists. The class comment should mention the flag too, because it summarises how the array helpers work.

A test should pin down both new long forms with false, checking that NotBrowsable holds 1 with fsst "st" and that the array, its bounds and its element are still there. With true, and through the short forms, NotBrowsable should be null and the rest equal to the false case. It is also worth covering the struct array and the array for nested arrays with both values, since they now go through the common path and their output must stay as it is. A real ObjectFactory is enough for all of this, as the helpers hold no state.

@@ -5,7 +5,8 @@
  * a variable or a shared type reference to it. All array helpers start from createNamespaceArray,
  * which sets the lower bound, upper bound and browsable count. Callers then give the array its
  * element content, either a variable, an empty struct or a shared reference, or leave it without
- * one.
+ * one. Each helper that makes a member with an array can be told whether that member is available;
+ * an unavailable one is marked NotBrowsable, while its array is built in the same way.
  */
 package com.dravera.pas.monitoring.common.v3.builder;
 
@@ -68,54 +69,10 @@
     }
 
     /**
-     * Each array element refers to a shared type only by name; nothing here checks that a shared
-     * type of that name exists.
-     */
-    public static StructMember createMemberWithArrayOfSharedType(String name, long lowerBoundary, long upperBoundary, int maxRange, String sharedType,
-            ObjectFactory gnsFactory) {
-        StructMember member = createMember(name, gnsFactory);
-
-        NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary, maxRange, gnsFactory);
-
-        member.setArray(nsArr);
-
-        SharedElementRef typeRef = createSharedElemReference(sharedType, gnsFactory);
-
-        nsArr.setShared(typeRef);
-        return member;
-    }
-
-    /**
-     * Builds an array whose element is a plain variable of the given IEC 61131 type, named as a
-     * member.
-     */
-    public static StructMember createMemberWithArrayOfVariable(String name, long lowerBoundary, long upperBoundary, int maxRange, TYPESIEC61131 type,
-            ObjectFactory gnsFactory) {
-        StructMember member = createMember(name, gnsFactory);
-
-        NamespaceArray nsArr = createArrayOfVariable(lowerBoundary, upperBoundary, maxRange, type, gnsFactory);
-
-        member.setArray(nsArr);
-        return member;
-    }
-
-    public static NamespaceArray createArrayOfVariable(long lowerBoundary, long upperBoundary, int maxRange, TYPESIEC61131 type, ObjectFactory gnsFactory) {
-        NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary, maxRange, gnsFactory);
-
-        NamespaceVariable variable = createNSVariable(type, gnsFactory);
-        nsArr.setVariable(variable);
-        return nsArr;
-    }
-
-    /**
-     * Uses available = true, so the member gets no NotBrowsable flag.
-     */
-    public static StructMember createMemberWithArrayOfStruct(String name, long lowerBoundary, long upperBoundary, int maxRange, ObjectFactory gnsFactory) {
-        return createMemberWithArrayOfStruct(name, lowerBoundary, upperBoundary, maxRange, true, gnsFactory);
-    }
-
-    public static StructMember createMemberWithArrayOfStruct(String name, long lowerBoundary, long upperBoundary, int maxRange, boolean available,
-            ObjectFactory gnsFactory) {
+     * Common start of the array member helpers: a named member without content, marked NotBrowsable
+     * if it is not available.
+     */
+    private static StructMember createMember(String name, boolean available, ObjectFactory gnsFactory) {
         StructMember member = createMember(name, gnsFactory);
 
         // An unavailable member is marked NotBrowsable with value 1. An available one has the flag
@@ -126,6 +83,88 @@
             boolDC.setValue((short) 1);
             member.setNotBrowsable(boolDC);
         }
+        return member;
+    }
+
+    /**
+     * Each array element refers to a shared type only by name; nothing here checks that a shared
+     * type of that name exists. Uses available = true, so the member gets no NotBrowsable flag.
+     */
+    public static StructMember createMemberWithArrayOfSharedType(String name, long lowerBoundary, long upperBoundary, int maxRange, String sharedType,
+            ObjectFactory gnsFactory) {
+        return createMemberWithArrayOfSharedType(name, lowerBoundary, upperBoundary, maxRange, sharedType, true, gnsFactory);
+    }
+
+    /**
+     * Builds an array of a shared type, as above, with a choice of availability.
+     * 
+     * @param sharedType
+     *            Name of the shared type each element refers to
+     * @param available
+     *            false marks the member, not its array, as NotBrowsable
+     * @return the generated member
+     */
+    public static StructMember createMemberWithArrayOfSharedType(String name, long lowerBoundary, long upperBoundary, int maxRange, String sharedType,
+            boolean available, ObjectFactory gnsFactory) {
+        StructMember member = createMember(name, available, gnsFactory);
+
+        NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary, maxRange, gnsFactory);
+
+        member.setArray(nsArr);
+
+        SharedElementRef typeRef = createSharedElemReference(sharedType, gnsFactory);
+
+        nsArr.setShared(typeRef);
+        return member;
+    }
+
+    /**
+     * Builds an array whose element is a plain variable of the given IEC 61131 type, named as a
+     * member. Uses available = true, so the member gets no NotBrowsable flag.
+     */
+    public static StructMember createMemberWithArrayOfVariable(String name, long lowerBoundary, long upperBoundary, int maxRange, TYPESIEC61131 type,
+            ObjectFactory gnsFactory) {
+        return createMemberWithArrayOfVariable(name, lowerBoundary, upperBoundary, maxRange, type, true, gnsFactory);
+    }
+
+    /**
+     * Builds an array of plain variables, as above, with a choice of availability.
+     * 
+     * @param type
+     *            IEC 61131 type of the array element
+     * @param available
+     *            false marks the member, not its array, as NotBrowsable
+     * @return the generated member
+     */
+    public static StructMember createMemberWithArrayOfVariable(String name, long lowerBoundary, long upperBoundary, int maxRange, TYPESIEC61131 type,
+            boolean available, ObjectFactory gnsFactory) {
+        StructMember member = createMember(name, available, gnsFactory);
+
+        NamespaceArray nsArr = createArrayOfVariable(lowerBoundary, upperBoundary, maxRange, type, gnsFactory);
+
+        member.setArray(nsArr);
+        return member;
+    }
+
+    public static NamespaceArray createArrayOfVariable(long lowerBoundary, long upperBoundary, int maxRange, TYPESIEC61131 type, ObjectFactory gnsFactory) {
+        NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary, maxRange, gnsFactory);
+
+        NamespaceVariable variable = createNSVariable(type, gnsFactory);
+        nsArr.setVariable(variable);
+        return nsArr;
+    }
+
+    /**
+     * Uses available = true, so the member gets no NotBrowsable flag.
+     */
+    public static StructMember createMemberWithArrayOfStruct(String name, long lowerBoundary, long upperBoundary, int maxRange, ObjectFactory gnsFactory) {
+        return createMemberWithArrayOfStruct(name, lowerBoundary, upperBoundary, maxRange, true, gnsFactory);
+    }
+
+    public static StructMember createMemberWithArrayOfStruct(String name, long lowerBoundary, long upperBoundary, int maxRange, boolean available,
+            ObjectFactory gnsFactory) {
+        StructMember member = createMember(name, available, gnsFactory);
+
         NamespaceArray nsArr = createNamespaceArrayOfStruct(lowerBoundary, upperBoundary, maxRange, gnsFactory);
         member.setArray(nsArr);
         return member;
@@ -137,14 +176,8 @@
      */
     public static StructMember createMemberWithArrayForArray(String name, long lowerBoundary, long upperBoundary, int maxRange, boolean available,
             ObjectFactory gnsFactory) {
-        StructMember member = createMember(name, gnsFactory);
-
-        if (!available) {
-            TBOOLDC boolDC = gnsFactory.createTBOOLDC();
-            boolDC.setFsst("st");
-            boolDC.setValue((short) 1);
-            member.setNotBrowsable(boolDC);
-        }
+        StructMember member = createMember(name, available, gnsFactory);
+
         NamespaceArray nsArr = createNamespaceArray(lowerBoundary, upperBoundary, maxRange, gnsFactory);
         member.setArray(nsArr);
         return member;
